In the label house list, a row shows only the first three traits of a house and silently drops the rest, so users cannot tell that a house has more. When a house has over three traits, the row should end with a chip giving the number left out, such as "+2". Tapping it should reveal the remaining traits in place, and they should stay revealed while scrolling.

In convert, houseTrait is split on commas, empty entries are filtered out, and take(3) cuts the result before it reaches traitAdapter. Neither the adapter nor the view holder learns how many traits were removed, so the row has nothing from which to tell the user that more exist. Since rvTrait is a horizontal RecyclerView, it can hold a longer list without any layout change.

The simplest alternative is to drop take(3) and always show every trait. That makes every row long by default, and the short summary looks deliberate, so I keep three as the collapsed size and add a fourth chip only when something is hidden. The chip is an ordinary string in the existing TraitAdapter, so it needs no new layout or item type. For "a,b,c,d,e" the row shows a, b, c today; it will show a, b, c, "+2", and after a tap on the last chip a, b, c, d, e. For "a,,b,c" the empty entry is still filtered out, three traits remain, and the row shows a, b, c as it does now.

The tap handling needs care, because every trait tap currently goes to clickItem with bindingAdapterPosition. The inner stream should emit the tapped chip's position as an Int, as the outer list's stream probably does; that still has to be checked against QuickAdapter. The count chip always sits at index 3, right after the three visible traits. The handler therefore expands only when the row is collapsed and the position equals that index, and every other tap still calls clickItem. The collapsed condition matters: once the row is expanded, index 3 holds a real trait, and tapping it must behave like tapping any other trait.

View holders are recycled, so the expanded state cannot live only in the holder. I keep a set of expanded houses in HouseAdapter, and each bind consults it. The holder keeps just the expand action for the house it currently shows, and showTraits either replaces or clears that action whenever it runs. Expanding refreshes only the trait list of that row, so the picture and the title are not bound again. The set lasts as long as the adapter, which means that a newly created screen starts collapsed. I leave out a way to collapse the row again, because the need is only to reach the hidden traits.

A test should pin down three, four and five traits: no count chip, "+1" and "+2" respectively. It should also check that tapping the count chip does not call clickItem, that tapping index 3 after expansion does, and that a rebound row stays expanded while another house bound to the same holder starts collapsed. An empty houseTrait must still hide rvTrait. The comments that describe the cut to three and the forwarding of all taps become false, so they change too.

@@ -4,7 +4,7 @@
  * the list using the label id from the launching intent. The response either fills the adapter or
  * closes the screen. HouseAdapter binds each house row, and each row's view holder owns a
  * horizontal TraitAdapter whose taps are forwarded to the outer adapter's clickItem with that
- * row's position.
+ * row's position, except for a trailing "+N" chip, which expands the row's traits.
  */
 package com.miretia.xiaoer_public.house.secondhand
 
@@ -150,15 +150,14 @@
             }
             vb.tvRegion.text = item.regionName
             vb.tvSub.text = item.subName
-            // For "a,,b,c,d", split gives [a, "", b, c, d], the filter removes the empty entry,
-            // and take keeps [a, b, c]. An empty houseTrait splits to [""], which filters to
-            // nothing and hides the trait row.
+            // For "a,,b,c,d", split gives [a, "", b, c, d], and the filter removes the empty
+            // entry. An empty houseTrait splits to [""], which filters to nothing and hides the
+            // trait row.
             item.houseTrait.split(",")
                 .filter { it.isNotEmpty() }
-                .take(3)
                 .let {
                     if (it.isNotEmpty()) {
-                        holder.traitAdapter.setList(it)
+                        holder.showTraits(item, it)
                         vb.rvTrait.isVisible = true
                     } else vb.rvTrait.isVisible = false
                 }
@@ -180,6 +179,15 @@
             vb.tvForward.text = item.forward
         }
 
+        private companion object {
+            const val COLLAPSED_TRAIT_COUNT = 3
+        }
+
+        /**
+         * Houses whose traits were expanded, kept here because view holders are recycled.
+         */
+        private val expandedHouses = mutableSetOf<SecondHouseByLabel>()
+
         /**
          * Declared inner so the trait click handler can reach the enclosing HouseAdapter through
          * this@HouseAdapter.
@@ -187,7 +195,13 @@
         inner class HouseViewHolder(view: View, vb: ItemSecondHandHouseListByLabelBinding) :
             VBViewHolder<ItemSecondHandHouseListByLabelBinding>(view, vb) {
             /**
-             * Built once per view holder and reused on every bind; convert only replaces its list.
+             * Expands the row's traits; null while the row has no "+N" chip.
+             */
+            private var expandTraits: (() -> Unit)? = null
+
+            /**
+             * Built once per view holder and reused on every bind; showTraits only replaces its
+             * list.
              */
             val traitAdapter: TraitAdapter =
                 TraitAdapter(emptyList()).apply {
@@ -199,14 +213,37 @@
                         // The subscription is tied to the row view through autoDispose(view), not
                         // to the activity.
                         itemClicks().schedule().autoDispose(view).apply {
-                            subscribe {
-                                // bindingAdapterPosition is read at click time, so a tap on a
-                                // trait chip reports the row's current position.
-                                this@HouseAdapter.clickItem(bindingAdapterPosition)
+                            subscribe { position ->
+                                val expand = expandTraits
+                                if (expand != null && position == COLLAPSED_TRAIT_COUNT) {
+                                    expand()
+                                } else {
+                                    // bindingAdapterPosition is read at click time, so a tap on a
+                                    // trait chip reports the row's current position.
+                                    this@HouseAdapter.clickItem(bindingAdapterPosition)
+                                }
                             }
                         }
                     }
                 }
+
+            /**
+             * Shows all traits of an expanded house, otherwise the first few and a "+N" chip for
+             * the hidden ones, if any.
+             */
+            fun showTraits(house: SecondHouseByLabel, traits: List<String>) {
+                val hiddenCount = traits.size - COLLAPSED_TRAIT_COUNT
+                if (hiddenCount > 0 && house !in expandedHouses) {
+                    expandTraits = {
+                        expandedHouses.add(house)
+                        showTraits(house, traits)
+                    }
+                    traitAdapter.setList(traits.take(COLLAPSED_TRAIT_COUNT) + "+$hiddenCount")
+                } else {
+                    expandTraits = null
+                    traitAdapter.setList(traits)
+                }
+            }
         }
 
         private class TraitAdapter(data: List<String>) :
